When a balance transfer goes wrong after the password is entered, the dialog gives poor guidance. Every request error is reported as an unavailable network, an unreadable reply simply invites another try, and some failures leave the old digits on screen. Because money may already have moved when the confirmation is lost, a blind retry can transfer it twice.

Clear failures should give an accurate message and leave the password empty for another attempt. When the result cannot be known, the user should be told so, and choose between checking the balance and entering the password again.

The request error handler treats every problem as the same problem. It unpacks the status code, message and body of an HttpException into local variables, never uses them, closes the loading dialog and shows "当前网络不可用". The other branch also only closes the loading dialog, and the same toast follows. So a server that answers 403, a read that times out and a phone with no route to the host all look identical to the person holding it.

For a screen that only reads data that would be a cosmetic complaint. Here the post moves an amount between balances, so what matters after an error is whether the transfer may already have happened. A refused connection means the server never received the request. A timeout while waiting for the reply says nothing of the kind: the server may have finished the work and only the confirmation got lost. Telling that user the network is unavailable implies nothing happened, and the natural response is to send it again.

The reply parsing has a sharper version of the same fault. The handler reads retcode and then calls getString for msg, which throws if the field is absent. Take the reply {"retcode":2000}. Under the present lines retcode becomes 2000, the msg lookup throws JSONException, and the catch block clears the digits and shows "数据解析失败". The server has reported success, yet the dialog invites a second transfer. Reading msg with optString and a fallback text lets the known retcode decide: the same reply shows "转账成功" and finishes the activity.

Failed attempts also end inconsistently. A server refusal, a parse failure and an exception before sending all clear the typed digits, while the offline branch and the request error handler leave them in place. With a full password still on screen the user probably cannot type a new one, and so has to close the dialog to start over. onCancelled is emptier still: it does nothing at all, so the loading dialog would stay up if that callback ever fired.

I want to sort failures into two groups rather than invent a message for every exception class. The first group is failures where the transfer certainly did not go through: a non-success retcode, an HTTP status from 400 to 499, no usable connection, or an exception while preparing the request. These share one ending, failAttempt, which closes the loading dialog, clears the digits and shows a message. The second group is everything else, where honesty requires saying that the result is unknown.

For the connection cases I choose ConnectException, NoRouteToHostException and UnknownHostException, because each means no connection to the server was established. They keep the current text "当前网络不可用", which is accurate for them. SocketTimeoutException stays out on purpose. Java raises it both for a connect timeout and for a read timeout, and the type alone does not tell me which one happened, so the cautious reading is the right one.

For HTTP statuses the line sits between 4xx and the rest. A 403 is the server or something in front of it turning the request away, so the user sees "服务器拒绝了请求(403)" and an empty password. A 504 typically comes from a gateway that stopped waiting for the service behind it, which may well have completed the transfer, so 5xx belongs with the unknown results. Any other status that arrives as an HttpException lands there too, because none of them confirms or denies the transfer.

A toast is the wrong vehicle for an unknown result. It disappears on its own, and the user then faces an empty password field that looks like an invitation. I prefer an AlertDialog that cannot be cancelled by tapping outside it, that names the amount and that offers two explicit choices. "核对余额" dismisses the payment dialog without sending anything. "重新输入" clears the digits, so a second attempt is still possible but is now a deliberate decision.

I also consider resending automatically after a timeout, and reject it. Nothing in these lines suggests that the server recognises a repeated request, so an automatic retry would create exactly the double transfer I want to prevent. Querying the server for the order's state would be the best answer, but it needs an endpoint and an order identifier that this request does not appear to carry, so that is a separate piece of work involving the server.

The offline branch needs slightly different treatment from the others. No request has started at that point, so on a first attempt there is no loading dialog to close, and I do not know how closeDialog copes with null. I therefore clear the digits there directly and keep its toast, instead of going through failAttempt. Clearing from inside the keyboard's own callback is not new behaviour, since the exception path of payBalanceAppreciationOrder already does it synchronously from the same call.

Lifecycle deserves care because the notice is a second window. If the fragment no longer has an activity, both endings close the loading dialog and stop, as the present error handler does. The notice also checks isFinishing, since opening a dialog on a finishing activity can fail. I keep a reference to it and dismiss it in onDestroyView, so that a rotation does not leak the window. The price is that the notice does not come back after a rotation, which I accept for now.

An exception thrown inside the success callback is probably handed to onError by the library, which is what the isOnCallback argument suggests. Such an exception is not an HttpException and not one of the three connection types, so it falls through to the unknown result. That is correct: a reply did arrive, but we failed to act on it. A body that is not JSON, such as an HTML page returned with status 200, reaches the same notice through the JSONException branch instead of "数据解析失败".

For callers nothing changes in how the dialog is created. TochangeintoActivity and TurnoutActivity construct TurnoutFragment with its empty constructor, and that keeps working. The contents of the request, its address and the meaning of retcode 2000 are also left alone, so the server needs no matching change. What users notice is confined to failures, plus the case where a success reply lacks its text.

A test should pin down the sorting rather than the wording of each message. UnknownHostException and status 404 must clear the digits and open no notice. SocketTimeoutException, status 500 and a non-JSON body must open the notice and leave the digits alone until a button is pressed. The reply {"retcode":2000} must finish the activity, and {"retcode":4001} must clear the digits with the fallback "支付失败". Cancellation must close the loading dialog, and an error arriving after detachment must open no window at all.

@@ -9,7 +9,9 @@
  */
 package com.selnelix.deliwallet.Activity.pay;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +37,9 @@
 import com.selnelix.deliwallet.view.CustomKeyBoardUtil;
 import com.selnelix.deliwallet.view.CustomKeyboardView;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.security.PublicKey;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +74,11 @@
      * catch block ends that attempt.
      */
     private Dialog mWeiboDialog;
+    /**
+     * Notice shown when a transfer was sent but its result is not known; null until it is first
+     * needed.
+     */
+    private AlertDialog mUnknownDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,12 +156,13 @@
             @Override
             public void inputHasOver(String text) {
 
-                // The request is only attempted when a connection exists; otherwise a toast is
-                // shown and the entered digits stay on screen.
+                // The request is only attempted when a connection exists; otherwise the entered
+                // digits are cleared and a toast is shown. No loading dialog is open yet.
                 boolean b = DialogUtils.isNetworkConnected(getActivity());
                 if (b) {
                     payBalanceAppreciationOrder(text);
                 } else {
+                    customKeyBoardUtil.clearTextView();
                     ToastUtils.showToast(getActivity(), "当前网络不可用");
                 }
             }
@@ -211,7 +222,8 @@
                     try {
                         JSONObject json = new JSONObject(result);
                         int retcode = json.getInt("retcode");  //返回一个成功码
-                        String msg = json.getString("msg");
+                        // A missing msg must not hide a retcode that is already known.
+                        String msg = json.optString("msg", retcode == 2000 ? "转账成功" : "支付失败");
 
                         // On success, finishing the host activity also tears down this dialog. Any
                         // other code shows the server's msg and clears the digits so the user can
@@ -223,39 +235,24 @@
                             getActivity().finish();
 
                         } else {
-                            ToastUtils.showToast(getActivity(), msg);
-                            DialogUtils.closeDialog(mWeiboDialog);
-                            customKeyBoardUtil.clearTextView();
+                            failAttempt(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        DialogUtils.closeDialog(mWeiboDialog);
-                        customKeyBoardUtil.clearTextView();
-                        ToastUtils.showToast(getActivity(), "数据解析失败");
+                        showUnknownOutcome();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
 
-                    // 有网络连接，但没有请求到数据
-                    if (ex instanceof HttpException) { // 网络错误
-                        HttpException httpEx = (HttpException) ex;
-                        int responseCode = httpEx.getCode();
-                        String responseMsg = httpEx.getMessage();
-                        String errorResult = httpEx.getResult();
-                    } else { // 其他错误
-                        DialogUtils.closeDialog(mWeiboDialog);
-                    }
-                    DialogUtils.closeDialog(mWeiboDialog);
-                    if (getActivity() != null) {
-                        ToastUtils.showToast(getActivity(), "当前网络不可用");
-                    }
+                    handleError(ex);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
 
+                    showUnknownOutcome();
                 }
 
                 @Override
@@ -272,11 +269,86 @@
             // anything is sent. It closes the loading dialog, clears the digits and reports a
             // payment failure.
             e.printStackTrace();
-            DialogUtils.closeDialog(mWeiboDialog);
-            customKeyBoardUtil.clearTextView();
-            ToastUtils.showToast(getActivity(), "支付失败");
-        }
-
+            failAttempt("支付失败");
+        }
+
+    }
+
+    /**
+     * Sorts a request error into "certainly not transferred", which may be retried at once, and
+     * "result unknown", which the user has to check first.
+     */
+    private void handleError(Throwable ex) {
+
+        if (ex instanceof HttpException) {
+            int responseCode = ((HttpException) ex).getCode();
+            // A 4xx status is a refusal. A 5xx may come from a gateway that stopped waiting while
+            // the transfer went through.
+            if (responseCode >= 400 && responseCode < 500) {
+                failAttempt("服务器拒绝了请求(" + responseCode + ")");
+                return;
+            }
+        } else if (ex instanceof ConnectException
+                || ex instanceof NoRouteToHostException
+                || ex instanceof UnknownHostException) {
+            // No connection was made, so the server never saw the request.
+            failAttempt("当前网络不可用");
+            return;
+        }
+        showUnknownOutcome();
+    }
+
+    /**
+     * Ends an attempt that certainly moved no money: the digits are cleared for another try.
+     */
+    private void failAttempt(String message) {
+
+        DialogUtils.closeDialog(mWeiboDialog);
+        if (getActivity() == null) {
+            return;
+        }
+        customKeyBoardUtil.clearTextView();
+        ToastUtils.showToast(getActivity(), message);
+    }
+
+    /**
+     * Ends an attempt whose result is not known. The user decides whether to check the balance
+     * first or to enter the password again.
+     */
+    private void showUnknownOutcome() {
+
+        DialogUtils.closeDialog(mWeiboDialog);
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        mUnknownDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("转账结果未知")
+                .setMessage("没有收到有效的确认，¥" + money + " 的转账可能已经完成。请先核对余额，再决定是否重试。")
+                .setCancelable(false)
+                .setPositiveButton("核对余额", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDialog().dismiss();
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customKeyBoardUtil.clearTextView();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The notice is a window of its own and must not outlive the activity it was opened on.
+        if (mUnknownDialog != null) {
+            mUnknownDialog.dismiss();
+            mUnknownDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
